Swiping or tapping delete on a folder row in My Music wipes the folder at once. That covers the folder itself and every song stored under it, and there is no confirmation and no way back. One mistaken tap loses a whole folder.

Deleting a folder should first ask the user to confirm, and show which folder is meant. Nothing should change in the list or in storage unless the user agrees. If the list changes while the question is open, the confirmation must act on the folder that was asked about, not on whatever now sits at that position.

Today `onDelete` acts as soon as the adapter reports the action. It reads the `FolderItem` at `paramInt` and removes that index from `paramList`. It refreshes the adapter, then calls `deleteFolder` and `deleteFolderSongs` on `owner.folderSource` with the item's name. It fires `notifySongsChanged` and toggles the empty view. The second storage call removes the songs under the folder, so this is the destructive part. The whole path runs with no user intervention, and nothing can be undone from this class.

The fix is to split the action in two. `onDelete` should only capture the row and ask the question. The existing removal, storage deletes, notification and empty-view toggle should move into a separate private method. That method runs only from the positive button of a confirmation dialog. Keeping those lines together means the order stays the same once confirmed. The list still shrinks first and the adapter is refreshed before storage is touched, so behaviour after a "yes" matches today's immediate delete.

For the dialog I use the platform's `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the button. Both need new imports. The class has no `Context` field, but `owner.emptyView` is a `View` it already uses, and `getContext()` on it gives the hosting context. That view sits in the fragment's layout, so the context is probably the activity, which is what a dialog needs. I considered reusing `owner.aliasDialog`, as `onRename` does. That dialog is built for text input with a callback that takes a new name, so bending it into a yes/no question would be awkward.

The owner's string resources hold only the rename title and the mkdir placeholder, and I am not adding resources from here. So the dialog text uses platform strings: `android.R.string.dialog_alert_title` for the title and `yes`/`no` for the buttons. The message is the folder's name, so the user sees exactly what is about to go. A folder with an empty name gets no message rather than a blank line. `onRename` already treats empty names as a real case, so I handle it here too. The negative button gets a null listener, which just dismisses the dialog.

The subtle part is the position. Today `paramInt` is used immediately, so it is always valid. Once a dialog sits between the request and the action, the list can change underneath it. Another row might be deleted, or a rename might touch the list through `RenameDirDialogListener`, which receives the same list and updates it in place. Removing by the stale index could delete the wrong folder, or throw if the list got shorter. So the confirmed path calls `paramList.remove(localFolderItem)`, which removes by object. If that returns false, the row is already gone and the method returns without touching storage or the empty view. Because the argument is typed as `FolderItem`, Java picks the `remove(Object)` overload and not `remove(int)`. Rename keeps the same row object and only changes its name, so a renamed folder is still found, and its current name is what storage deletes.

`localFolderItem` and `paramList` must be final to be captured by the anonymous listener. Making the `paramList` parameter final does not change the method signature callers see, so `SongListFragment`'s `new FolderActionListener(this, adapter)` and the adapter's calls keep working. The old comment about reading the item before removal no longer describes the entry method, so I replace it. One comment explains why nothing happens before confirmation, and another, on the confirmed path, explains the by-object lookup. The comment about the empty view becoming visible when the last folder goes stays true as written.

Take a list of two folders, "Rock" at 0 and "Jazz" at 1, with delete requested on 1. Today "Jazz" disappears at once with its songs, the size drops to 1 and the empty view is set to `GONE`. With the change a dialog shows "Jazz". Choosing no leaves both rows, storage and the empty view untouched. Choosing yes gives the same end state as today.

Now take a single folder "Rock" with delete requested on 0. Before confirming, the user renames it through the rename dialog. Yes then removes the same object, deletes storage under the current name, and sets the empty view to `VISIBLE` because the size is 0. A test should check three things. Cancelling causes no `folderSource` calls. Confirming after the list shrank removes the captured row and not the row at the old index. Confirming for a row already removed does nothing.

@@ -6,6 +6,8 @@
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.WIFIControlQC.R;
@@ -21,10 +23,29 @@
 	final FolderAdapter adapter;
 
 	@Override
-	public final void onDelete(int paramInt, List<FolderItem> paramList) {
-		// The item is read before removal so its name is still known for the storage deletes.
-		FolderItem localFolderItem = paramList.get(paramInt);
-		paramList.remove(paramInt);
+	public final void onDelete(int paramInt, final List<FolderItem> paramList) {
+		// Nothing is removed until the user confirms, since the folder's songs are deleted from
+		// storage together with it.
+		final FolderItem localFolderItem = paramList.get(paramInt);
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.owner.emptyView.getContext());
+		localBuilder.setTitle(android.R.string.dialog_alert_title);
+		if (localFolderItem.name.length() > 0)
+			localBuilder.setMessage(localFolderItem.name);
+		localBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramWhich) {
+				FolderActionListener.this.deleteConfirmed(localFolderItem, paramList);
+			}
+		});
+		localBuilder.setNegativeButton(android.R.string.no, null);
+		localBuilder.show();
+	}
+
+	private void deleteConfirmed(FolderItem localFolderItem, List<FolderItem> paramList) {
+		// The row is matched by the object itself rather than the old position, because the list
+		// may have changed while the dialog was open; a row that is already gone is left alone.
+		if (!paramList.remove(localFolderItem))
+			return;
 		this.adapter.notifyDataSetChanged();
 		this.owner.folderSource.deleteFolder(localFolderItem.name);
 		this.owner.folderSource.deleteFolderSongs(localFolderItem.name);
